Rows in the questions list are identified by their position, so when a question drops out or the order changes, the remaining rows take over each other's identity. Epoxy then updates the wrong rows, and any state held by a row can end up beside another question. Each row should stay tied to its own question across updates, and questions that share a key should still each get a row. Also, changing the tab type or the listener after the questions have arrived should refresh the rows by itself. Setting them beforehand should keep working as now.

Both row builders take an `index` and put it into the Epoxy id, as `"pending $index"` and `"answered $index"`. That index comes from `forEachIndexed` in `buildModels`, so the id describes a slot in the list and says nothing about the question that fills it. Epoxy compares the previous rows with the next ones by id, so it can only recognise a question that moved if the id moves with it.

Take a pending list whose question keys are "a", "b" and "c". Today the ids are "pending 0", "pending 1" and "pending 2". If "a" is answered and the next list holds only "b" and "c", the ids are "pending 0" and "pending 1". Epoxy therefore sees the first two rows change content and the last row disappear, although what really happened is that the first row went away. A half-typed answer or a focus position kept in a row view would probably stay in its slot and appear beside the wrong question.

The question already carries a suitable identity, because the pending row passes `questionKey` to its model. If the id is built from that key, the first list gives "pending 0 a", "pending 0 b" and "pending 0 c", and the second gives "pending 0 b" and "pending 0 c". Two ids survive unchanged and exactly one vanishes, which is the removal that took place. The 0 in these ids is a repeat count, not a position.

I need that count because Epoxy requires ids to be unique within a list, and nothing here guarantees that keys are. Position-based ids can never collide, so a plain switch to the key would introduce a failure that today's code cannot have. Dropping repeated questions would avoid the collision, but it would hide rows that users see now. Instead I count how many earlier questions had the same key and put that number in front. Two questions with key "a" become "pending 0 a" and "pending 1 a", and both stay on screen.

The order of the two parts matters. With the count at the end and only added for repeats, a second "a" could become "a 1" and clash with a question whose real key is "a 1". With the count first and always present, everything after the first space is the key, so two different combinations cannot produce the same text. Questions with an empty key are handled in the same way, since they simply count as repeats of one another. Repeated keys do still depend on their relative order, which is the best available when the key does not tell them apart.

The second gap is in the properties. `callback` and `questionsType` are plain variables, and the header comment warns that they must be set before the list because changing them alone does not start a rebuild. If the list arrives while the type is `PENDING` and the type then becomes `ANSWERED`, the pending rows stay until something else triggers a build. A listener assigned late has the same problem: the rows were built with `.listener(callback)` while it was null, so they hold no listener.

I give both properties a setter that stores the value and asks for a rebuild when the value differs. For the type I compare with `!=`, and for the listener I compare by reference, because what matters is which object receives the events. In the example above, the switch to `ANSWERED` now requests a build, and its ids start with "answered", so no pending row is mistaken for an answered one.

The setters must not request a build while the list is still null. Epoxy runs the first requested build immediately and posts later ones, so a request made while the screen is being configured would spend that immediate build on zero rows. The real list would then arrive through a posted build, which could disturb the restoring of the scroll position. Rebuilding only when a list is present means that the order type, listener, list behaves as it does now. An empty list does count as present, and rebuilding it just produces the placeholder again.

One alternative is to leave the properties alone and pass all three values through a single setter function. That would push the ordering rule onto callers and leave the public properties as a trap. `QuestionsTabFragment` creates the controller with no arguments, and that still works, as do plain assignments to the properties. I leave `list` as an ordinary variable, since `setQuestionsList` is the documented way in and it requests a build itself.

There is one visible consequence for callers: setting `callback` to null after the list has arrived now triggers a rebuild with a null listener. The pending model is already given a nullable value, so that is not a new kind of input. Whether swapping one non-null listener for another rebinds existing rows depends on how the pending model compares its listener, which still has to be checked. The header comment and the comment above the pending builder both describe the old behaviour, so they need to change as well.

Tests should pin down the ids first: removing the first of three questions keeps the ids of the other two, reversing a list reverses the ids, and two questions with equal keys give two distinct rows. For the properties, a test should set the type after the list and expect answered rows, and set the listener after the list and expect the pending models to carry it. A last case should set both before any list and check that no build is requested until the list arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of questions into Epoxy rows for either the pending or the answered tab. Data comes
  * in through setQuestionsList, which stores the list and asks Epoxy to rebuild; buildModels then
- * reads list, questionsType and callback together. Set the tab type and listener before the list
- * arrives, because changing them alone does not start a rebuild. Each row is filled from the
- * question and only its first answer.
+ * reads list, questionsType and callback together. The tab type and listener may be set before or
+ * after the list, because changing either one while a list is present starts a rebuild too. Each
+ * row is identified by its question key and filled from the question and only its first answer.
  */
 package com.ralnenix.doctors.arch.questions_answers.presentation.list
 
@@ -22,8 +22,22 @@
 class QuestionsEpoxyController : EpoxyController() {
 
     var list: List<DomainQuestion>? = null
+
     var callback: PendingQuestionModel.PendingQuestionListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebuildLoadedList()
+            }
+        }
+
     var questionsType: QuestionsAnswersTabTypeEnum = PENDING
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildLoadedList()
+            }
+        }
 
     /**
      * A null list adds no rows at all, while an empty list adds only the NoQuestions placeholder;
@@ -35,10 +49,10 @@
             NoQuestionsEpoxyModel_().id("NoQuestions").addTo(this)
             return
         } else {
-            list?.forEachIndexed { index, question ->
+            list?.forEachWithRowKey { rowKey, question ->
                 when (questionsType) {
-                    PENDING -> question.createPendingQuestionItem(index)
-                    ANSWERED -> question.createAnsweredQuestionItem(index)
+                    PENDING -> question.createPendingQuestionItem(rowKey)
+                    ANSWERED -> question.createAnsweredQuestionItem(rowKey)
                     else -> Unit
                 }
             }
@@ -47,13 +61,13 @@
     }
 
     /**
-     * Row ids come from list position, e.g. "pending 0", so a reordered list hands ids to
-     * different questions. With no answers, the answer value and key are empty strings and status
-     * falls back to NotAnswered.
+     * Row ids come from the row key, e.g. "pending 0 abc", so a question keeps its id when the list
+     * is reordered. With no answers, the answer value and key are empty strings and status falls
+     * back to NotAnswered.
      */
-    private fun DomainQuestion.createPendingQuestionItem(index: Int) {
+    private fun DomainQuestion.createPendingQuestionItem(rowKey: String) {
         PendingQuestionEpoxyModel_()
-            .id("pending $index")
+            .id("pending $rowKey")
             .questionKey(questionKey)
             .listener(callback)
             .content(this.content)
@@ -69,9 +83,9 @@
             .addTo(this@QuestionsEpoxyController)
     }
 
-    private fun DomainQuestion.createAnsweredQuestionItem(index: Int) {
+    private fun DomainQuestion.createAnsweredQuestionItem(rowKey: String) {
         AnsweredQuestionEpoxyModel_()
-            .id("answered $index")
+            .id("answered $rowKey")
             .content(this.content)
             .description(this.description)
             .createdOn(this.createdOn.formatDate())
@@ -95,6 +109,30 @@
         requestModelBuild()
     }
 
+    /**
+     * Does nothing until a list has been set, so that setting the tab type or listener first does
+     * not use up Epoxy's immediate first build on zero rows.
+     */
+    private fun rebuildLoadedList() {
+        if (list != null) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Hands over each question with a key that is unique in this list. The key starts with the
+     * number of earlier questions that have the same questionKey, e.g. "0 abc" and then "1 abc".
+     */
+    private fun List<DomainQuestion>.forEachWithRowKey(action: (String, DomainQuestion) -> Unit) {
+        val timesSeen = mutableMapOf<String, Int>()
+        forEach { question ->
+            val key = "${question.questionKey}"
+            val earlier = timesSeen[key] ?: 0
+            timesSeen[key] = earlier + 1
+            action("$earlier $key", question)
+        }
+    }
+
     private fun String.formatDate(): String {
         return this.toFormattedDate(dateFormat = "dd/MM/yyyy")
     }
